The start harness always launches the first launcher activity the package manager returns. An app whose manifest declares more than one launcher entry cannot show the others, and nothing in the output says that other entries exist. I want to pick which launcher activity starts by setting the START_ACTIVITY environment variable to its full or simple class name. A name that matches nothing, or matches more than one, should fail and list the choices. When several launchers exist, the output should name them all. With the variable unset, behaviour stays as it is today.

Today the harness builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `get(0)` of the result. The comment beside that call admits the limitation: with several matches, the first one wins. That entry gets an explicit component, is built with `Robolectric.buildActivity`, is set up and made visible, and has its view tree printed. Apps often ship a second launcher entry, such as a debug screen or an alternative entry point. For those apps the harness can only ever show one screen, and its printed output gives no sign that the others are there.

The harness is started by the README's start command, probably through a Gradle test task. That decides how the choice gets passed in. A JVM system property given on the Gradle command line does not reach the forked test JVM unless the build forwards it, and I don't want the feature to depend on build configuration. The test JVM inherits environment variables, so I read `System.getenv("START_ACTIVITY")`. Users have to type that name, so the task names it.

The selection lives in a small private helper, `chooseLauncher`, which takes the query result and the wanted name. If the variable is unset or empty, it returns `matches.get(0)` exactly as now. That keeps today's behaviour and today's failure: an app with no launcher activity still gets the same `IndexOutOfBoundsException` from `get(0)`, not a new exception type.

When a name is given, an exact match on `activityInfo.name` wins at once. Otherwise I collect every activity whose name ends with the given name after a dot. I add a leading dot only when the value lacks one, so both "SettingsActivity" and the manifest-style ".SettingsActivity" work. Matching on the dot boundary matters. A bare `endsWith("Activity")` would match every activity in a typical app, and "Activity" as a simple name should match only a class literally called Activity. If exactly one activity matches the suffix, it is used. If none or several match, the helper throws `IllegalArgumentException`. The message gives the value, says "no" or the count, and lists every launcher activity's full name, so the user can copy a precise value instead of guessing.

I considered matching `activityInfo.loadLabel` as well, since the label is what a user sees on a home screen. Labels are not unique and may be localised, though, and the class name is already printed on the "Activity:" line. I keep to class names.

Listing the names is needed both for the error message and for the new output line, so I put it in a second helper, `launcherNames`, which joins full names with ", ". The main flow keeps the query result in a `launchers` variable. After the "Activity:" line it prints "Launcher activities: ..." only when `launchers.size() > 1`. For a single-launcher app the printed output is the same as before, line for line. Anything that compares that output keeps working, and the extra line shows up only where it carries information. The change needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Robolectric imports.

Two comments have to be fixed. The one above the resolution call says "if there are several, the first match is used", which becomes only conditionally true. It now says the variable picks among several and that, when it is unset, the first match is used and `get(0)` still throws for none. The class Javadoc describes starting "its launcher activity", and it now mentions the variable too. The explicit component, `Class.forName(info.activityInfo.name)` and the build call need no change, because they already work from whichever `ResolveInfo` is chosen.

For an example, take a manifest with two launcher entries whose names end in ".MainActivity" and ".SettingsActivity", with MainActivity listed first. Under the present lines, with or without any variable, the harness starts MainActivity and prints nothing about SettingsActivity. Under the new lines, with START_ACTIVITY unset, it starts MainActivity and adds "Launcher activities: <package>.MainActivity, <package>.SettingsActivity". With START_ACTIVITY=SettingsActivity, the suffix ".SettingsActivity" matches one entry, so SettingsActivity is built with the launch intent, its view tree is printed, and the "Activity:" line names it. With START_ACTIVITY=Activity, the suffix ".Activity" matches neither name, so the run fails with "START_ACTIVITY \"Activity\" matches no launcher activities; choose from ..." followed by both full names.

A case worth pinning down if this harness ever gets a companion check is a name that is a suffix of two entries in different subpackages, for example "ui.MainActivity" and "debug.MainActivity" with START_ACTIVITY=MainActivity. That must fail and report a count of 2, not quietly pick one. The full name must still select either entry exactly. Another case is a value with a leading dot, which must match the same as the bare simple name. The unset path must still go through `get(0)`, so an app with no launcher fails as it does today.

@@ -22,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as Android would: the manifest's Application, then its launcher
  * activity, set up and visible. Prints what the screen shows. Run by the README's start command.
+ * When the manifest declares several launcher activities, the START_ACTIVITY environment variable
+ * picks one by full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,9 +37,10 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity; if there are several, the
-        // first match is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // START_ACTIVITY picks one of several launcher activities by full or simple class name.
+        // Unset, the first match is used, and get(0) throws if the manifest declares none.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseLauncher(launchers, System.getenv("START_ACTIVITY"));
         // An explicit component makes the built activity receive exactly the launch intent.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
@@ -49,7 +55,44 @@
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities: " + launcherNames(launchers));
+        }
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        // A simple name matches only on a dot boundary, so "Activity" does not match MainActivity.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<ResolveInfo> found = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.name.equals(wanted)) {
+                return match;
+            }
+            if (match.activityInfo.name.endsWith(suffix)) {
+                found.add(match);
+            }
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        throw new IllegalArgumentException("START_ACTIVITY \"" + wanted + "\" matches "
+                + (found.isEmpty() ? "no" : String.valueOf(found.size()))
+                + " launcher activities; choose from " + launcherNames(matches));
+    }
+
+    private static String launcherNames(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        return names.toString();
     }
 
     private static void print(View view, String indent) {
